The recharge gift test seeds exactly one gift and inspects only the row at position 0. A row that always shows the first gift's data, or a copy control that always copies the first gift's code, would therefore pass unnoticed, and a player could redeem the wrong code. Please cover a page with two recharge gifts. Each gift must show its own name, label its own application records in their own order, and copy its own account's code with a dialog showing. Every check made on the first gift today must stay.

The test seeds a count response with `rechargeCount` 1 and a single gift. It then waits for `itemCount == 1`, takes the holder at position 0 and checks that row. It covers the gift name, the labels of the two records and the copied code. Those are the right things to check, but with a single row there is nothing to tell position 0 apart from any other position.

That matters because this is a test of a list adapter, whose main duty is to bind each row to its own item. An adapter that reads the first gift for every row gives the same result as a correct one when the list holds one gift. The copy control is the most sensitive part, because a click handler that holds on to the wrong item would put a valid-looking code on the clipboard. The user would see a dialog and have no hint that the code belongs to another gift.

The fixture therefore needs a second gift, and its data must differ wherever a mix-up could hide. I give it the name 首充礼包 and the code RC-2. Its records come in the opposite type order, with type 4 first and type 2 second. If both gifts listed type 2 and then type 4, the expected labels would be identical and a row showing the first gift's records would still pass.

Consider an adapter that always binds the first gift. Under the present lines the name is 充值礼包, the labels are 查看礼包码 and 重新编辑, and the clipboard holds RC-1, so every assertion passes. With two gifts, the check at position 1 expects 首充礼包 and receives 充值礼包, so it fails at the name. If only the click handler were wrong, the name and the labels would pass, and the clipboard assertion would fail with RC-1 where RC-2 is expected.

The label order catches another kind of mistake. Suppose the label were chosen by the record's position in the nested list instead of by its type. The first gift expects 查看礼包码 and then 重新编辑, which such code could produce by accident. The second gift expects 重新编辑 and then 查看礼包码, which the same code cannot produce, so the two gifts together tie the label to the type.

Both gifts need the same sequence of steps: open the page, find the list, read the row, lay out the nested records and tap the copy control. Copying that body into a second test would leave two long versions to maintain. I prefer to turn the existing body into one private function that takes the position and the expected name, labels and code. Each test then becomes a single call that states its expectations. `rechargeGiftsShowTheRecordsAndCopyACode` keeps its name and its expected values, so the first gift is checked as strictly as before.

I considered checking both rows within one test after opening the page once, but the copy step argues against it. `setUp` clears the repeat-tap guard through `lastClickTime`, so a second tap in the same test could be dropped as a repeat unless the guard were cleared again. The dialog check would also be weaker, because a dialog left open by the first tap could satisfy the assertion for the second. With two tests, each one has a single tap and its own dialog.

Reaching the second row needs some care. A `RecyclerView` only has holders for rows it has laid out, and how tall a gift row becomes in the test window is not something I want to depend on. The function therefore scrolls to the requested position and waits until a holder exists there before reading it. For position 0 the scroll leaves the list where it already is. The wait relies on `waitFor` letting the pending layout run, which is probably so, since the present wait for position 0 already needs a layout after the data arrives.

The wait for the data changes from one item to two, and it stays an exact comparison. If the adapter dropped a gift or added an extra row, the count would not match and the test would not get past that point. The `rechargeCount` in the count response becomes 2 as well, so that the two responses agree with each other.

The nested record list keeps its present handling. Both gifts have exactly two records, so reading positions 0 and 1 is still right, and the explicit layout of 1000 by 1000 serves the second gift as well as the first. I also leave each gift with a single account code, because what should be copied when a gift has several accounts is a separate question that this fixture does not need to settle.

Several comments would become false and have to follow. The file header speaks of one recharge gift and its first row, the comment in `setUp` describes a single gift, and the comment above the copy step names RC-1. They should describe two gifts and each gift's own code. I also want a short comment on the new test explaining why the second gift reverses its record order, because otherwise someone might tidy the fixture and lose the distinction.

@@ -1,9 +1,9 @@
 /*
- * Opens the app details activity for app 7 through its router path, with a stub that reports one
- * recharge gift. The test then finds the recharge gift fragment in a child fragment manager and
- * checks its first row. That row shows the gift name and a nested list of two application records
- * whose buttons differ by record type. It also has a copy control that must put the account's code
- * on the clipboard and show a dialog.
+ * Opens the app details activity for app 7 through its router path, with a stub that reports two
+ * recharge gifts. Each test then finds the recharge gift fragment in a child fragment manager and
+ * checks the row of one gift. A row shows its own gift name and a nested list of two application
+ * records whose buttons differ by record type. It also has a copy control that must put the code
+ * of that gift's account on the clipboard and show a dialog.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.adapter
 
@@ -41,17 +41,22 @@
     fun setUp() {
         // Clears the shared repeat-tap guard so the copy tap below is not dropped as a repeat.
         com.torvenix.bamenshenqi.basecommons.utils.lastClickTime = 0L
-        // The count response reports one recharge gift and no others. That gift has one account
-        // code and two records: type 2 with a code, and type 4 without one.
+        // The count response reports two recharge gifts and no others. Each gift has one account
+        // code and two records: type 2 with a code, and type 4 without one. The second gift has
+        // its own name and code, and lists its type 4 record first.
         server = AppBackend.start(
             """{"api/platform/v1/app/details": {"appInfo": {"app": {"id": 7, "name": "Game7"},
                    "androidPackage": {"appId": 7, "packageName": "com.example.game7"}}, "peripheralInfo": {"appId": 7}},
                "api/platform/v1/app/normal-request-flag": {"isNormalRequestFlg": 1},
-               "api/gift/v1/gift-bag/count": {"generalCount": 0, "rechargeCount": 1, "vipCount": 0},
+               "api/gift/v1/gift-bag/count": {"generalCount": 0, "rechargeCount": 2, "vipCount": 0},
                "api/gift/v1/recharge-gift/list": [{"giftBag": {"id": 31, "name": "充值礼包", "remark": "进游戏邮箱领取"},
                    "childUserCdkList": [{"childUserNick": "小号1", "cdk": "RC-1"}],
                    "applicationRecordList": [{"childUserNick": "小号1", "promptingStr": "已发放", "type": 2, "cdk": "RC-1"},
-                                             {"childUserNick": "小号2", "promptingStr": "已驳回", "type": 4}]}]}"""
+                                             {"childUserNick": "小号2", "promptingStr": "已驳回", "type": 4}]},
+                  {"giftBag": {"id": 32, "name": "首充礼包", "remark": "进游戏邮箱领取"},
+                   "childUserCdkList": [{"childUserNick": "小号3", "cdk": "RC-2"}],
+                   "applicationRecordList": [{"childUserNick": "小号4", "promptingStr": "已驳回", "type": 4},
+                                             {"childUserNick": "小号3", "promptingStr": "已发放", "type": 2, "cdk": "RC-2"}]}]}"""
         )
     }
 
@@ -60,8 +65,9 @@
         server.stop()
     }
 
-    @Test
-    fun rechargeGiftsShowTheRecordsAndCopyACode() {
+    // Opens the page and checks the gift at [position]: its name, the button labels of its records
+    // in order, and the code that its copy control puts on the clipboard.
+    private fun checkGift(position: Int, name: String, labels: List<String>, code: String) {
         // RouterUtils resolves the route string to the activity class, so the test opens the class
         // that route maps to; !! fails if the route is unknown.
         val page = RouterUtils.classOf("/appCenter/BmAppDetailActivity")!!
@@ -74,10 +80,13 @@
             .filterIsInstance<AppRechargeGiftFragment>().firstOrNull { it.view != null }
         waitFor { gifts() != null }
         val list = gifts()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits for the single seeded gift and a bound holder at position 0.
-        waitFor { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("充值礼包", row.findViewById<TextView>(R.id.tv_recharge_gift_name).text.toString())
+        // Waits for both seeded gifts and a bound holder at position 0.
+        waitFor { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(0) != null }
+        // A row that is not laid out has no holder, so the list scrolls to the wanted gift first.
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(name, row.findViewById<TextView>(R.id.tv_recharge_gift_name).text.toString())
 
         val records = row.findViewById<RecyclerView>(R.id.rv_gift_account)
         // measure(0, 0) passes unspecified specs, and layout then gives the nested list 1000x1000,
@@ -86,13 +95,25 @@
         // The record with type 2 gets the view-code label and the record with type 4 gets the
         // re-edit label.
         val buttons = (0 until 2).map { records.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_re_edit) }
-        assertEquals(listOf("查看礼包码", "重新编辑"), buttons.map { it.text.toString() })
+        assertEquals(labels, buttons.map { it.text.toString() })
 
-        // Copying must place "RC-1", the first account's code, on the system clipboard and leave a
+        // Copying must place the code of this gift's account on the system clipboard and leave a
         // dialog showing.
         row.findViewById<View>(R.id.tv_copy_cdk).performClick()
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("RC-1", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun rechargeGiftsShowTheRecordsAndCopyACode() {
+        checkGift(0, "充值礼包", listOf("查看礼包码", "重新编辑"), "RC-1")
+    }
+
+    // The second gift lists its records in the opposite type order and has a different code, so a
+    // row that shows or copies the first gift's data fails here.
+    @Test
+    fun secondRechargeGiftShowsItsOwnRecordsAndCopiesItsOwnCode() {
+        checkGift(1, "首充礼包", listOf("重新编辑", "查看礼包码"), "RC-2")
+    }
 }
